The topic details screen can only be opened with a topic id, so its title and description stay unfilled until the details have loaded, even when the caller already has both texts in hand. Let callers optionally hand over the topic's name and description when they start the screen or build its intent, and show them in the header straight away. The loaded details must still replace them as soon as they arrive. A blank or omitted text should leave that part of the header as it is today, and existing calls that pass only a context and an id must keep working unchanged.

The screen is opened through two companion functions, `into` and `createIntent`, and both write a single extra, the `Long` under "topicId". The activity therefore knows nothing about the topic except its id when it is created. The title and description are set only in `refreshHeadData`, from `headData.name` and `headData.memo`, and that function needs a `TopicDetailData`, which exists only once the details have been loaded. Until then both text views show whatever the layout gives them.

That wait is unnecessary when a caller already has the texts. A row that displays a topic probably has at least its name, yet there is no way to pass it along. On a slow connection the user taps a topic by name and lands on a header that does not say which topic it is. The two texts are the useful ones to carry, because they identify the topic and are cheap to pass as strings.

I leave the counts and images out on purpose. Counts move all the time, so a number from a list could visibly jump when the real one arrives. Images would need the caller to know which picture the header expects, and that choice does not belong to the caller. Both keep waiting for the loaded details, as they do now.

The other approach the code suggests is to build a partial `TopicDetailData` and push it through `refreshHeadData`. I reject it because that function fills the whole header, so a partial object would also need invented counts and images. A small separate function, `showPreview`, that touches only `topicTitle` and `topicContent` avoids this. It reads two string extras and assigns each one only if it is present.

On the launching side I give `into` and `createIntent` two optional parameters, `topicName` and `topicMemo`, both defaulting to null. The adapter that calls `TopicDetailsActivity.into(context, data.getTopic()?.topic_id?.toLong() ?: 0L)` still compiles and gets the same behaviour. Default values alone would remove the two-argument method that Java code compiles against, so I also add `@JvmOverloads`, which keeps that signature available. At present the two functions repeat the same intent construction, and with three extras that repetition would be easy to get out of step, so `into` now starts the intent that `createIntent` returns.

Blank texts are filtered when the intent is built, not when it is read. A text that is null, empty or only whitespace adds no extra at all, so a call with just a context and an id produces an intent with "topicId" as its only extra, as today. The reading side then needs only a null check, because the new keys are private constants and `createIntent` is the only place that writes them. The "topicId" key keeps its name, since other code may put that extra itself.

Take `into(context, 42L)`. Under the present lines the intent carries "topicId" = 42 and the title stays unfilled until the details arrive. Under the new lines the result is the same, because both optional texts are null. Now take `into(context, 42L, "Street food", " ")`, which the present signature does not accept. The intent carries 42 and the name "Street food" but no description, so `topicTitle` reads "Street food" during `onCreate` while `topicContent` is left alone. If the loaded name is "Street food 2024", `refreshHeadData` then puts that in the title.

Order matters in `onCreate`. I call `showPreview` after the early return for an absent or zero id, so a screen that is about to close does no extra work, and before `initObserver` and the request, so a preview can never overwrite loaded data. Once details arrive, `refreshHeadData` assigns both texts unconditionally. A topic whose loaded `memo` is empty therefore ends up with an empty description even if the preview had one, which is right because the loaded details are authoritative.

If the activity is recreated, the extras are still in its intent, so the preview appears again and is replaced when the details are delivered. A topic renamed in the meantime would show its older name for that short moment, which I accept. If loading fails, the preview simply remains, which is more helpful than a header with no name. Descriptions travel inside the intent, so callers should pass ordinary topic texts and not large documents; the header text itself is probably short anyway.

Tests should pin the intent contents first: two arguments give only "topicId", both texts give three extras, and a blank text adds none. An activity test should check that a supplied name appears before any details are emitted, that an emission replaces both texts, and that an id of 0 still finishes the screen even when a name is supplied. The header comment describes an intent that carries only the id, and the comments on both builders say nothing about optional texts, so I update them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one community topic's header and launches this screen by topic id. onCreate reads the
- * "topicId" extra, closes the screen when it is absent or zero, registers observers on
- * TopicDetailsViewModel, then asks it to load the details. When topicDetailLive emits,
- * refreshHeadData fills the title, description, counts and images, and wires the "more topics"
- * button. The companion's two builders put the id under the same "topicId" key that onCreate
- * reads.
+ * "topicId" extra, closes the screen when it is absent or zero, shows the name and description
+ * the caller may have supplied, registers observers on TopicDetailsViewModel, then asks it to
+ * load the details. When topicDetailLive emits, refreshHeadData fills the title, description,
+ * counts and images, and wires the "more topics" button. The companion's two builders put the id
+ * under the same "topicId" key that onCreate reads, plus the optional preview texts that
+ * showPreview reads.
  */
 package so.ttqv2.ui.activity.community.topic.ui
 
@@ -37,6 +38,9 @@
             return
         }
 
+        // Runs before the observers and the request, so a preview never replaces loaded details.
+        showPreview()
+
         initObserver()
 
         binding.refreshLayout.run {
@@ -56,7 +60,21 @@
         }
     }
 
+    /**
+     * Fills the title and description with the texts the caller supplied, so the header names the
+     * topic while the details are loading. A text that was not supplied leaves its view untouched.
+     */
+    private fun showPreview() {
+        intent?.getStringExtra(EXTRA_PREVIEW_NAME)?.let {
+            binding.topicTitle.text = it
+        }
+        intent?.getStringExtra(EXTRA_PREVIEW_MEMO)?.let {
+            binding.topicContent.text = it
+        }
+    }
+
     private fun refreshHeadData(headData: TopicDetailsEntity.TopicDetailData) {
+        // The loaded texts always win over the preview, even when they are empty.
         binding.topicTitle.text = headData.name
         binding.topicContent.text = headData.memo
         // The counts are converted with toInt() before being formatted into the string resources'
@@ -78,21 +96,35 @@
     }
 
     companion object {
+        // Optional texts shown in the header until the details are loaded.
+        private const val EXTRA_PREVIEW_NAME = "topicPreviewName"
+        private const val EXTRA_PREVIEW_MEMO = "topicPreviewMemo"
+
         /**
-         * Starts the screen directly from the given context.
+         * Starts the screen directly from the given context, with the intent that createIntent
+         * builds from the same arguments.
          */
-        fun into(context: Context, topicId: Long) {
+        @JvmOverloads
+        fun into(context: Context, topicId: Long, topicName: String? = null, topicMemo: String? = null) {
+            context.startActivity(createIntent(context, topicId, topicName, topicMemo))
+        }
+        /**
+         * Builds the intent for this screen without starting it, for callers that launch it
+         * themselves.
+         *
+         * topicName and topicMemo are shown as title and description until the details are
+         * loaded. A null or blank text is not put into the intent.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, topicId: Long, topicName: String? = null, topicMemo: String? = null):Intent {
             val intent = Intent(context, TopicDetailsActivity::class.java)
             intent.putExtra("topicId",topicId)
-            context.startActivity(intent)
-        }
-        /**
-         * Builds the same intent as into without starting it, for callers that launch it
-         * themselves.
-         */
-        fun createIntent(context: Context, topicId: Long):Intent {
-            val intent = Intent(context, TopicDetailsActivity::class.java)
-            intent.putExtra("topicId",topicId)
+            if (!topicName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREVIEW_NAME,topicName)
+            }
+            if (!topicMemo.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREVIEW_MEMO,topicMemo)
+            }
             return intent
         }
     }
